When one environment in the configuration JSON lacks a required key (id, servicios_cf or parameters) or is not an object, parsing stops there. That environment and every one after it are lost, even when the later ones are complete. A single bad entry in the middle of the list therefore hides perfectly usable environments. Callers should be able to ask for a lenient load, in which only the broken environment is left out and the rest are still read in order. The current stop-at-first-error behaviour must remain the default for everyone who does not ask.

Today getEntornosFromJson fetches the entornos array and walks it inside one try block. Each element goes through getString("id") and getJSONObject for servicios_cf and parameters, and entornos.add comes last. Any JSONException thrown by those calls, or by getJSONObject(i) when an element is not an object, jumps straight to the single catch after the loop. So the failure does more than skip one element: it leaves the loop. Whatever was added before survives, and nothing after the bad index is ever looked at. The Javadoc says this openly, so it is the intended behaviour. What is missing is any way to ask for a more forgiving read.

I want an opt-in flag, skipInvalidEntornos, on both getEntornosFromJson and fromJsonString. The existing one-argument signatures will delegate with false. The app's splash screen, the Environment loader and a test session all call fromJsonString(String), and they keep exactly what they get today: same list, same order, same truncation. I will not change the default. Some code may rely on "first broken entry ends the list", and silently returning more environments could change which one gets picked.

The obvious ways to make the loop continue are a try inside the for, or a retry loop around the existing try. Both push the long run of setter calls one level deeper, so dozens of unrelated lines get reindented. Instead I move the loop into a private helper, readEntornos, that takes the array, a start index, the flag and the list to fill. The try { for { … } } shape stays exactly as it is, so the body keeps its indentation and content. The index i is declared before the try, which lets the catch see where the failure happened. In lenient mode the catch calls readEntornos again starting at i + 1. Otherwise it does nothing, which matches today's truncation.

Recursion only goes one level deeper per broken element, not per element. Configuration arrays are short, so stack depth is not a concern. The recursive call cannot throw a checked exception, because readEntornos catches its own JSONException. The catch block therefore stays clean.

The public getEntornosFromJson(JSONObject, boolean) keeps the fetch of the entornos array in its own try. A missing key, or a value that is not an array, still gives an empty list, as before. The Entorno and JSONObject locals move into the helper with the loop. The comment about a new instance on each pass remains true, since entorno = new Entorno() still runs at the top of each iteration.

Two comments become inaccurate. The Javadoc claims that a failure always drops every later Entorno. I rewrite it to describe both modes, and I put a short doc on the one-argument overload saying it stops at the first broken element. The inline comment next to servicios_cf and parameters says a missing object drops "this environment through the catch below". That part stays true, but I extend it to say later ones are dropped only when skipping is off. The doc on fromJsonString about invalid text throwing still holds for both overloads, and the new overload gets a short doc of its own.

Take three entornos where the second has no parameters object. With the current code, and with either one-argument overload afterwards, the result is [first]. With the flag set, the first call adds the first element and fails at i = 1. The catch then resumes at index 2, adds the third, and the result is [first, third]. A second example: two elements where the first is a bare string. Today that gives an empty list. In lenient mode getJSONObject(0) throws, reading resumes at 1, and the result holds only the second. If the failing element is the last one, the recursive call starts at length and the loop body never runs.

A test should pin down four cases. First, the default still truncates: three entries with a broken middle one give a list of size one. Second, lenient mode returns the first and third in their original order. Third, a non-object element is skipped in lenient mode. Fourth, a missing entornos key gives an empty list in both modes. A fifth case worth adding is several consecutive broken entries, to show that each is skipped independently and the remaining valid entries still come back in array order.

@@ -31,6 +31,15 @@
      * catches its own errors and may return an empty list.
      */
     public static MiAfipConfig fromJsonString(String jsonString) throws JSONException {
+        return fromJsonString(jsonString, false);
+    }
+
+    /**
+     * Same as fromJsonString(String), but when skipInvalidEntornos is true an environment that
+     * lacks a required key is left out on its own and the ones after it are still read.
+     */
+    public static MiAfipConfig fromJsonString(String jsonString, boolean skipInvalidEntornos)
+            throws JSONException {
 
         MiAfipConfig miAfipConfig = new MiAfipConfig();
 
@@ -38,7 +47,7 @@
 
         App app = ConfigJsonConverter.getAppFromJson(jsonObject);
         Versiones versiones = ConfigJsonConverter.getVersionFromJson(jsonObject);
-        List<Entorno> entornos = getEntornosFromJson(jsonObject);
+        List<Entorno> entornos = getEntornosFromJson(jsonObject, skipInvalidEntornos);
 
         miAfipConfig.setApp(app);
         miAfipConfig.setVersiones(versiones);
@@ -48,24 +57,49 @@
     }
 
     /**
+     * Builds one Entorno per element of the entornos array, in array order, stopping at the first
+     * broken element. Same as getEntornosFromJson(jsonObject, false).
+     */
+    public static List<Entorno> getEntornosFromJson(JSONObject jsonObject) {
+        return getEntornosFromJson(jsonObject, false);
+    }
+
+    /**
      * Builds one Entorno per element of the entornos array, in array order. If the entornos key is
-     * missing, getJSONArray throws at once and the result is an empty list. Inside the loop, id,
+     * missing, getJSONArray throws at once and the result is an empty list. For each element, id,
      * servicios_cf and parameters are required. If one is absent, or an element is not an object,
-     * the exception leaves the loop before add, so that Entorno and every later one are dropped.
-     * For example, with three elements where the second lacks parameters, the result holds only
-     * the first.
-     */
-    public static List<Entorno> getEntornosFromJson(JSONObject jsonObject) {
+     * that Entorno is not added. With skipInvalidEntornos false every later one is dropped too;
+     * with it true, reading goes on with the next element. For example, with three elements where
+     * the second lacks parameters, the result holds only the first, or the first and the third
+     * when skipInvalidEntornos is true.
+     */
+    public static List<Entorno> getEntornosFromJson(JSONObject jsonObject, boolean skipInvalidEntornos) {
+
+        List<Entorno> entornos = new ArrayList<>();
+
+        try {
+            JSONArray entornosArray = jsonObject.getJSONArray("entornos");
+            readEntornos(entornosArray, 0, skipInvalidEntornos, entornos);
+        } catch (JSONException e) {
+            // no usable entornos array, so the list stays empty
+        }
+
+        return entornos;
+    }
+
+    /**
+     * Adds to entornos one Entorno per element of entornosArray, starting at index from.
+     */
+    private static void readEntornos(JSONArray entornosArray, int from, boolean skipInvalidEntornos,
+                                     List<Entorno> entornos) {
 
         Entorno entorno;
         JSONObject obj;
 
-        List<Entorno> entornos = new ArrayList<>();
+        int i = from;
 
         try {
-            JSONArray entornosArray = jsonObject.getJSONArray("entornos");
-
-            for (int i = 0; i < entornosArray.length(); i++) {
+            for (; i < entornosArray.length(); i++) {
 
                 // A new instance on each pass keeps the list elements distinct, even though the
                 // variable is declared outside the loop.
@@ -149,7 +183,8 @@
                 entorno.setMonoCategoriasURL(obj.optString("mono_categorias_url", ""));
 
                 // getJSONObject throws when servicios_cf or parameters is missing, which drops
-                // this environment through the catch below.
+                // this environment through the catch below, and every later one unless
+                // skipInvalidEntornos is set.
                 entorno.setServiciosCF(getServiciosFromJson(obj.getJSONObject("servicios_cf")));
 
                 entorno.setConfigParameters(getParametersFromJson(obj.getJSONObject("parameters")));
@@ -157,10 +192,11 @@
                 entornos.add(entorno);
             }
         } catch (JSONException e) {
-            // keep the entornos parsed before the error
+            // keep the entornos parsed before the error; when skipping, go on after the broken one
+            if (skipInvalidEntornos) {
+                readEntornos(entornosArray, i + 1, true, entornos);
+            }
         }
-
-        return entornos;
     }
 
     /**
